The footer's stretch height in the pull-to-load list is worked out from a rough rule, and the result can be wrong. It is recomputed even when a row or two still lies off screen, which can give a negative height. It counts space that only exists because the list is scrolled, so the stretch can keep growing. It ignores the bottom padding. And once the list grows past the screen, an old stretch is never cleared. The stretch should be exactly the empty space under the rows when every row fits, and zero otherwise.

The stretch height is the footer's filler. When the rows are short, the footer fills the space under them, so an upward drag still reaches it. Today `reCaculateFooterStretchHeight` decides whether to run with `count + 2 >= getCount()`, where `count` is `getChildCount()`. It then walks back from index `count`, which is one past the last child, to find the last child that is not the footer. Finally it sets the stretch to `getHeight() - lastView.getBottom()`. That bound does not test what the comment claims. Whether everything fits has nothing to do with two spare positions. It depends on the first position being attached and on nothing but footer views following the last attached row.

Take three data rows plus header and footer, so `getCount()` is 5. Suppose the list is 800 tall and only the header, row 0 and row 1 are attached, with row 1 ending at 820. Then 3 + 2 >= 5 holds and the method runs. The walk from index 3 finds null and then settles on row 1. The stretch becomes 800 - 820 = -20, a negative height, while row 2 and the footer are not even on screen.

The second weakness is that the measurement uses the current layout as it stands. Take a list 800 tall with no padding whose rows end at 500. The right stretch is 300. Now suppose the footer has been pulled and the list sits scrolled up by 40, so the first child's top is -40 and the last row ends at 460. A fresh touch meets `firstChildPosition == 0 && lastView == footer` and recomputes: 800 - 460 = 340. The extra 40 exists only because the footer pushed the content up. A bigger stretch lets the list scroll further, so the error can feed on itself.

Third, the visible bottom is taken as `getHeight()`. With bottom padding, that overstates the space by the padding. Fourth, the method only ever writes a value when its loose condition holds, and the touch handler only calls it when the footer is the last visible child with the first position on screen. So when more rows arrive and the list overflows, a stretch of 300 from the short list is simply left in place. Nothing ever brings it back to zero, so the footer probably keeps showing filler that is no longer needed.

I want one rule that covers all four cases. First, if there are no children, there is nothing to measure and the method leaves the footer alone. That is what the present code ends up doing when no child is found. Otherwise I find the index of the last attached child that is not the footer. The search walks back from `getChildCount() - 1` rather than from one past the end. The rows count as all laid out only when `getFirstVisiblePosition()` is 0 and that index reaches at least `getCount() - 1 - getFooterViewsCount()`. Because the first position is 0, the child index equals the adapter position, which is why the comparison with `getCount()` is direct. `getFooterViewsCount()` is the ListView's own count of footer views, so other footers added to the list are treated as footers too.

When the rows fit, I measure them as if the list were unscrolled. The first child normally sits at `getListPaddingTop()`, so `getListPaddingTop() - getChildAt(0).getTop()` is the distance the content has been pushed up, and I add it back to the last row's bottom. The visible bottom is `getHeight() - getListPaddingBottom()`. The stretch is the difference, clamped at zero with `Math.max`. When the rows do not all fit, the stretch is zero. The existing guard stays: the footer is given a new stretch and `postRequestLayout()` only when the value really changes. Recomputing often is therefore cheap and causes no layout churn.

Under the new rule the two examples come out right. In the overflow case, the last row is at index 2, which is below 5 - 1 - 1 = 3, so the stretch is 0 instead of -20. In the scrolled case, the offset is 0 - (-40) = 40, the content bottom is 460 + 40 = 500, and the stretch is 800 - 500 = 300, however far the footer has pushed the list. With a bottom padding of 20 in the same list, the result would be 280.

For the stale value, the touch handler has to call the method on every `ACTION_DOWN`, not only when the footer is the last visible child. The method now settles the fits-or-not question itself and writes zero when the rows overflow. Calling it on each fresh touch is what clears the old filler once the list has grown. I considered hooking into layout or into adapter change notifications instead. That would mean calling for a relayout from inside layout, or registering an observer the class does not have today. The touch start and the rollback callbacks that the class already uses are enough, since the footer can only be reached by a drag. The class comment at the top describes when the stretch is set and when it is recomputed, so it has to change too. It should say that the stretch is zero unless every row is laid out from the top, and that it is refitted at the start of each touch.

Some edge cases need care. With no data rows, the header is the last non-footer child at index 0, and `getCount()` is 2 with one footer view, so 0 >= 0 holds and the whole height below the header becomes filler, as before. When the header has been removed, the first child is row 0, and the unscrolled offset still works because it only uses that child's top. While the header is expanded, the rows are pushed down and the stretch comes out smaller. That matches today's behaviour, and the header's rollback already triggers a refit. When `canLoadmore` is false at the time `setAdapter` runs, the footer is not added there. The count of footer views is then zero, and the stretch is computed for a detached footer, which should be harmless, though I still have to check that setting its stretch while detached does not matter.

The scrolled-up check also guards against the first child sitting below the top padding. In that case the offset is negative and shrinks the content bottom. The clamp still keeps the result at zero or above, so no case can produce a negative stretch any more. `getChildAt(0)` is only reached after confirming there is at least one child.

Callers are unaffected in what they call or receive. `setAdapter`, `setCanLoadmore`, `updateComplete`, `loadMoreComplete` and `setXListener` keep their signatures and their effects. The only visible difference is the footer's filler height. It is now zero for lists that overflow and exact for lists that fit.

A test should lay out the list at a fixed height and check the stretch in each case. Rows that fit with no scroll should give the plain gap. Bottom padding should reduce the gap by the padding. The same short content scrolled up by some amount should give an unchanged stretch. A list with one or two rows past the bottom should give zero and never a negative value. Finally, growing the adapter and sending a new `ACTION_DOWN` should reset a previously non-zero stretch to zero.

@@ -4,8 +4,10 @@
  * and decides on the first move whether the gesture is vertical. It then routes downward drags at
  * the top to the header, upward drags at the top to collapsing the header first, and upward drags
  * with the footer showing to the footer. On lift, each stretched view gets the action so it can
- * settle. When all rows fit on screen, the footer's stretch height is sized to fill the space
- * under the last row, and it is recomputed after header or footer rollbacks.
+ * settle. When every row is laid out from the top, the footer's stretch height is sized to fill
+ * the space between the last row, measured as if the list were not scrolled, and the bottom
+ * padding; otherwise it is 0. It is recomputed when a touch starts and after header or footer
+ * rollbacks.
  */
 package com.lorroria;
 
@@ -179,9 +181,9 @@
 			mLastY = -1;
 			break;
 		default:
-			// A fresh touch on a list showing everything from the first row to the footer refits
-			// the footer's stretch first.
-			if (action == MotionEvent.ACTION_DOWN && firstChildPosition == 0 && lastView == footer) {
+			// Every fresh touch refits the footer's stretch first, so a stretch left from a
+			// shorter list falls back to 0 once the rows no longer fit.
+			if (action == MotionEvent.ACTION_DOWN) {
 				reCaculateFooterStretchHeight();
 			}
 			if (firstChildPosition == 0 || lastView == footer) { // 首页或者为底部
@@ -336,31 +338,45 @@
 	}
 
 	private void reCaculateFooterStretchHeight() {
-		int count = getChildCount();
-		// Runs only when the attached children cover nearly all items, with two spare for header
-		// and footer.
-		if (count + 2 >= getCount()) {
-			View lastView = null;
-			// Starting at index count, one past the end, just yields null, so the loop walks back
-			// to the last child that is not the footer.
-			for (int i = count; i >= 0; i -= 1) {
-				View child = getChildAt(i);
-				if (child != null && child != footer) {
-					lastView = child;
-					break;
-				}
-			}
-
-			if (lastView != null) {
-				// For example, a list 800 tall with its last row ending at 500 gives a 300-pixel
-				// stretch, and the footer is relaid out only when this value changes.
-				int tmpFooterHeight = getHeight() - lastView.getBottom();
-				if (footer.getStretchHeight() != tmpFooterHeight) {
-					footer.setStretchHeight(tmpFooterHeight);
-					footer.postRequestLayout();
-				}
-			}
-		}
+		if (getChildCount() == 0) {
+			return; // 尚未布局
+		}
+		int tmpFooterHeight = 0;
+		int lastRowIndex = findLastRowIndex();
+		// Every row is laid out only when the first position is attached and nothing but footer
+		// views follows the last row; with the first position at 0 the index is the position.
+		if (lastRowIndex >= 0 && getFirstVisiblePosition() == 0
+				&& lastRowIndex >= getCount() - 1 - getFooterViewsCount()) {
+			View lastRow = getChildAt(lastRowIndex);
+			// The first child sits at the top padding when the list is not scrolled; any distance
+			// above that is added back, so content pushed up by a stretched footer is not taken
+			// as free space.
+			int scrolledOff = getListPaddingTop() - getChildAt(0).getTop();
+			int contentBottom = lastRow.getBottom() + scrolledOff;
+			int visibleBottom = getHeight() - getListPaddingBottom();
+			// For example, a list 800 tall with no padding whose last row ends at 460 while the
+			// first child starts at -40 gives a 300-pixel stretch; rows reaching past the visible
+			// bottom give 0 instead of a negative value.
+			tmpFooterHeight = Math.max(0, visibleBottom - contentBottom);
+		}
+		// The footer is relaid out only when the value changes.
+		if (footer.getStretchHeight() != tmpFooterHeight) {
+			footer.setStretchHeight(tmpFooterHeight);
+			footer.postRequestLayout();
+		}
+	}
+
+	/**
+	 * Index of the last attached child that is not the footer, or -1 when there is none.
+	 */
+	private int findLastRowIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i -= 1) {
+			View child = getChildAt(i);
+			if (child != null && child != footer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
